Logging out is fragile when the network is flaky. One failed server call ends the attempt. In that case the application's own driver logout never runs, yet the driver is still shown as logged out. Worse, if the logout task is cancelled, the local logout is skipped entirely and the state never reaches LOGGED_OUT.

Logout should try the server a few times before giving up. The application's driver logout should run whatever the server answers. A cancelled logout should still leave the driver locally logged out with notifications off. Success should still mean both the server and the local logout worked.

Today `performLogout` makes one call to `DriverApi.logout` with the access token, and everything sits inside a single try block. If that call throws, control jumps straight to the catch. `stateManager.app.logoutDriver` is never reached and the status stays 0. `onPostExecute` then runs on the main thread anyway, whatever the status is. It turns off notifications, updates the profile in the database, sets `LOGGED_OUT`, clears the saved profile and refreshes listeners.

So one transient network error leaves the driver in a mixed state. The state manager says logged out, but the application-level logout never ran. The class comment even promises that the local logout always happens. It only covers half of it, because `logoutDriver` is tied to the server's answer.

There is a second gap: cancellation. The task is started through `AppUtils.execute(new LogoutTask(this, getDriverKey()))`, so it is an ordinary `AsyncTask`. For a cancelled `AsyncTask` the framework calls `onCancelled` instead of `onPostExecute`. Nothing here overrides `onCancelled`. A cancelled logout therefore never sets `LOGGED_OUT`, never disables notifications and never notifies listeners, which breaks the class's own "always ends LOGGED_OUT" guarantee.

For the server side, I want a small bounded retry inside the background thread. I'll move the API call into a private helper that tries up to `MAX_LOGOUT_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms and then 2000 ms. It does not sleep after the last attempt, so a server that is fully down costs about three seconds of background time before giving up. The helper checks `isCancelled()` before each attempt. It treats an `InterruptedException` during the sleep as cancellation, restores the interrupt flag and returns false. This matters because `cancel(true)` interrupts the worker thread, and I don't want the loop to keep hammering the server after the caller has given up.

I considered putting the retry in `doInBackground` or around `performLogout` as a whole. That would repeat `logoutDriver` on every attempt, and I only want the network call repeated. I also thought about moving `logoutDriver` into `onPostExecute` next to the rest of the local cleanup. But it currently runs on the background thread, and it may well touch storage, so keeping it where it is is the safer choice. Instead, `performLogout` calls the helper first, records whether the server accepted the logout, and then calls `logoutDriver` unconditionally in its own try block. The status becomes 1 only when the server succeeded and `logoutDriver` did not throw. That keeps the existing rule that status 1 requires both calls to succeed, and the comment that says so stays true.

For cancellation, I'll split the main-thread cleanup out of `onPostExecute` into a private `finishLocalLogout`. It holds the same synchronized block on `DriverStateManager.instance` followed by `refreshState()`. `onPostExecute` then just calls it, and a new `onCancelled()` override calls it too. I override the no-argument `onCancelled()` rather than the one taking a result. The framework's default `onCancelled(Result)` delegates to it, so it works on every API level.

One edge case remains. If the task is cancelled before `doInBackground` starts, `logoutDriver` does not run at all. Only the local state cleanup in `onCancelled` happens. I accept that, since the state manager still ends up `LOGGED_OUT` with notifications disabled, which is what listeners depend on. If cancellation interrupts the retry loop, the helper returns false, `logoutDriver` still runs and the status is 0.

Two examples. First, a server that throws on the first two calls and accepts the third. Today the first failure sets nothing, skips `logoutDriver`, leaves the status at 0 and still moves to `LOGGED_OUT`. With the change it waits 1000 ms and then 2000 ms, the third call succeeds, `logoutDriver` runs and the status is 1. Second, a server that is completely unreachable. Today the result is status 0 with `logoutDriver` skipped. With the change there are three attempts and roughly three seconds of pauses, then `logoutDriver` runs, the status is 0, and `onPostExecute` moves to `LOGGED_OUT` as before.

I also need to update the class comment and the `performLogout` comment so they describe the retry and the unconditional `logoutDriver`. Tests should pin down several things. Exactly three API calls happen when every call throws. The loop stops after the first success. `logoutDriver` is invoked even after three failures. The status is 1 only when both steps succeed. A cancelled task still ends `LOGGED_OUT` with `setAcceptsNotifications(false)` applied and listeners refreshed. No caller signature changes, so the construction call in the state manager keeps compiling unchanged.

@@ -5,14 +5,25 @@
 import com.dorsavia.android.driver.domain.DriverApi;
 
 /**
- * The local logout in onPostExecute runs whatever the server outcome was, so the state always ends
- * LOGGED_OUT.
+ * The API logout is retried a few times before giving up. The application's driver logout and the
+ * local logout in onPostExecute (or onCancelled, for a cancelled task) run whatever the server
+ * outcome was, so the state always ends LOGGED_OUT.
  */
 public class LogoutTask extends AsyncTask<Void, Void, LogoutResult> {
     /**
      * Driver access token.
      */
     private String accessToken;
+    
+    /**
+     * Number of times the API logout is attempted before the task gives up on the server.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    
+    /**
+     * Base pause between API logout attempts, in milliseconds; it grows with each attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     final DriverStateManager stateManager;
     
     /**
@@ -38,7 +49,8 @@
 	}
     
     /**
-     * Performs logout: calls the API logout and the application's driver logout.
+     * Performs logout: calls the API logout (with retries) and then the application's driver
+     * logout, which runs even if the server could not be reached.
      * 
      * @param arg0
      *            empty placeholder
@@ -47,13 +59,15 @@
         
         LogoutResult result = new LogoutResult(stateManager);
         
+        // perform API logout, retrying transient failures
+        boolean serverLoggedOut = logoutFromServer();
+        
         try {
-            // perform API logout
-            DriverApi.getInstance(stateManager.app).logout(this.accessToken);
-            
-            // Runs only if the API logout did not throw. Status 1 requires both calls to succeed.
+            // Runs whatever the server outcome was. Status 1 requires both calls to succeed.
             stateManager.app.logoutDriver(stateManager.driverProfile);
-            result.setStatus(1);
+            if (serverLoggedOut) {
+                result.setStatus(1);
+            }
         } catch (Exception e) {
             // status stays 0
         }
@@ -63,12 +77,57 @@
     }
     
     /**
+     * Calls the API logout, trying up to MAX_LOGOUT_ATTEMPTS times with a growing pause between
+     * attempts. Stops early if the task is cancelled or interrupted.
+     * 
+     * @return true if the server accepted the logout
+     */
+    private boolean logoutFromServer() {
+        for (int attempt = 1; attempt <= MAX_LOGOUT_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                DriverApi.getInstance(stateManager.app).logout(this.accessToken);
+                return true;
+            } catch (Exception e) {
+                if (attempt == MAX_LOGOUT_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Handles the result of logout.
      */
 	@Override
 	protected void onPostExecute(LogoutResult result) {
-		// Runs on the main thread whatever result.status is. It clears the saved profile id, then
-		// refreshState notifies listeners.
+		// Runs on the main thread whatever result.status is.
+		finishLocalLogout();
+	}
+
+	/**
+	 * Handles a cancelled logout. onPostExecute is skipped for a cancelled task, so the local
+	 * logout runs here for the state to still end LOGGED_OUT.
+	 */
+	@Override
+	protected void onCancelled() {
+		finishLocalLogout();
+	}
+
+	/**
+	 * Disables notifications, moves the state to LOGGED_OUT and clears the saved profile id, then
+	 * refreshState notifies listeners. Runs on the main thread.
+	 */
+	private void finishLocalLogout() {
 		synchronized (DriverStateManager.instance) {
 	        
 	        // logout successful/not successful - disable notifications
